In the chat tab, the logic that switches the visible page is more tangled than it needs to be. `select` has two branches for hiding pages: one for the first call and one for later calls. Both do the same thing, hiding a page and capping it at STARTED. The page tag string is also built by hand in two places that must stay in step. The title colouring sits at the end of the switch logic as well. This should become one straightforward flow, with the tag defined once, and the tab's behaviour must stay exactly as it is.

Today `select` starts a transaction and then takes one of two paths. If `current >= 0`, it hides only `pages[current]` and caps it at STARTED. Otherwise, on the first call, it loops over every page and hides and caps each added page other than `index`. The hide-and-cap expression therefore appears twice, and the reader has to work out that the two branches are meant to leave the same state behind. After that, the method shows or adds the chosen page, sets it to RESUMED, records `current`, looks the title row up again and recolours every title.

The two branches are really one rule: every added page except the chosen one ends up hidden and at most STARTED. The special case for later calls is only an optimisation. It relies on the fact that each earlier select already hid everything else. I want the code to state the rule directly. So I keep the loop from the first-call branch, run it on every call and drop the `current >= 0` branch.

Is running the loop every time equivalent? When `current >= 0`, every added page other than `pages[current]` was hidden and capped by an earlier select. Calling `hide` and `setMaxLifecycle(..., STARTED)` on such a page again changes nothing. The only page whose state actually changes is the previously shown one, which is exactly what the old branch did. The early return for `index == current` stays, so `current` is still needed and still starts at -1. The comment on `current` says only the first select hides every added page except the chosen one. That becomes wrong, so I reword it: every select now does this. The note about CloseFra loading in onResume still holds and moves onto the loop.

Here is an example. Say pages 0, 1 and 2 have been visited, `current` is 2, and the user taps title 4. The present lines hide and cap `pages[2]`, then add `pages[4]` with tag "page4" and resume it. The new lines go through indices 0 to 4 and skip 4 as the chosen index. They hide and cap pages 0, 1 and 2, skip page 3 because it is not added, then add and resume `pages[4]` in the same way. Pages 0 and 1 were already hidden and STARTED, so the visible result and the lifecycle states are identical. On a fresh restore where the child manager holds "page0" and "page3", `select(0)` runs with `current == -1`. Both versions hide and cap `pages[3]` and show `pages[0]`.

The tag is built as `"page" + i` in onViewCreated for the lookup and as `"page" + index` when a page is added. If one of these ever changed on its own, restored pages would no longer be found and duplicates would pile up in the container. I put the format in a small static helper and use it in both places. The string it produces is unchanged, so fragments saved under "page0" to "page4" are still found after recreation.

The title recolouring moves into its own method that takes the selected index. This separates the fragment transaction from the view styling. The method still looks up `chatTabTitles` through `getView()` and still casts each child to `TextView`, so the comment about that cast moves with it. I considered keeping the title row in a field to avoid the second lookup. That would need clearing in onDestroyView, and it adds lifecycle state for no behavioural gain, so I leave the lookup as it is.

Other code only creates the fragment and refers to the class, and none of this touches that. The public surface is still the no-argument constructor plus the lifecycle overrides. The new helpers are private, and the colours, the container id and the order of transaction operations stay the same.

A test should check a few things. After selecting 0, then 2, then 4, only the page for the chosen index is visible and at RESUMED, and every other added page is hidden and at STARTED. Selecting the current index again does nothing. After recreation, the fragments under "page0" to "page4" are reused rather than duplicated. It should also check that the title with the selected index has colour "#28132F" and the rest have "#B4B4B4".

@@ -33,7 +33,8 @@
     private final Fragment[] pages = {new ConversationFra(), new CloseFraFriend(), new CloseFraHoney(),
             new CloseFraLikeMe(), new CloseFraMyLike()};
     /**
-     * Stays -1 until the first select, which then hides every added page except the chosen one.
+     * Index of the shown page; stays -1 until the first select. Every select hides all added
+     * pages except the chosen one.
      */
     private int current = -1;
 
@@ -48,7 +49,7 @@
         for (int i = 0; i < pages.length; i++) {
             // Reusing restored fragments keeps the array pointing at the fragments the manager
             // actually holds, so no duplicates are added to the container.
-            Fragment restored = getChildFragmentManager().findFragmentByTag("page" + i);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagOf(i));
             if (restored != null) {
                 pages[i] = restored;
             }
@@ -72,30 +73,34 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // CloseFra loads in onResume, so a list page fetches again each time it is selected,
-            // but not while it is hidden.
-            transaction.hide(pages[current]).setMaxLifecycle(pages[current], Lifecycle.State.STARTED);
-        } else {
-            for (int i = 0; i < pages.length; i++) {
-                if (i != index && pages[i].isAdded()) {
-                    transaction.hide(pages[i]).setMaxLifecycle(pages[i], Lifecycle.State.STARTED);
-                }
+        // CloseFra loads in onResume, so a list page fetches again each time it is selected,
+        // but not while it is hidden. Pages hidden by an earlier select are simply hidden again.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i].isAdded()) {
+                transaction.hide(pages[i]).setMaxLifecycle(pages[i], Lifecycle.State.STARTED);
             }
         }
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
             // The tag lets onViewCreated find this page again after the fragment is recreated.
-            transaction.add(R.id.chatTabContainer, pages[index], "page" + index);
+            transaction.add(R.id.chatTabContainer, pages[index], tagOf(index));
         }
         transaction.setMaxLifecycle(pages[index], Lifecycle.State.RESUMED).commit();
         current = index;
+        updateTitleColors(index);
+    }
+
+    private static String tagOf(int index) {
+        return "page" + index;
+    }
+
+    private void updateTitleColors(int selected) {
         LinearLayout titles = getView().findViewById(R.id.chatTabTitles);
         // Each title child must be a TextView because of the cast below; the selected title gets
         // the dark color.
         for (int i = 0; i < titles.getChildCount(); i++) {
-            ((TextView) titles.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#28132F" : "#B4B4B4"));
+            ((TextView) titles.getChildAt(i)).setTextColor(Color.parseColor(i == selected ? "#28132F" : "#B4B4B4"));
         }
     }
 }
